The user agreement dialog always shows the same fixed agreement text. When the privacy policy or the service agreement changes and users have to consent again, the dialog cannot tell them why it has come back. Let the code that opens the dialog optionally supply a short update notice, which appears in bold above the agreement text, separated from it by an empty line. The notice must survive recreation of the fragment by the system. Both document links must keep working, and a dialog opened without a notice, or with a blank one, must look exactly as it does today.

The body of this dialog has a single source. initView takes getString(string.main_agreement_desc), passes it through two replaceText calls that turn 隐私政策 and 服务协议 into clickable spans, and assigns the result straight to agreementTv.text. Nothing in that chain depends on who opens the dialog or why. A first launch and a renewed request for consent therefore produce the same text, and a returning user has no hint that something has changed.

The missing piece is one optional string that belongs to a particular showing of the dialog. A fragment can be recreated by the system through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost at that point. The fragment arguments are restored by the framework, so I carry the notice there. A newInstance function in a companion object fills the arguments, which keeps the key private and gives callers one obvious way in.

SplashActivity creates the dialog with UserAgreementDialogFragment() and configures it in an apply block, so the no-argument constructor has to stay usable and mean what it means now. It does, because I add no constructor parameter. For such an instance the lookup of the notice yields null, and the helper returns the linked agreement text it was given, without wrapping or copying it. SplashActivity needs no change until somebody wants to pass a notice from there.

The simplest approach would be to put the notice in front of the string before the replaceText calls run. I decide against it, because a notice about a policy change is very likely to contain 隐私政策 or 服务协议 itself. Those calls would then also search the notice, and depending on how replaceText treats repeated phrases, the link might land in the notice instead of in the agreement text. Adding the notice after both calls keeps the link matching limited to the string resource. The price is that phrases inside the notice are never clickable, which I state in a comment.

Joining the parts has to preserve the spans, so ordinary string concatenation is out: it would flatten the agreement text and drop both links. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to their new positions. I start the builder with the notice and put a bold StyleSpan over its full length, then append two newlines and the agreement text. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become bold as well.

Take the notice 隐私政策已更新, which has seven characters. Under the present lines there is no way to hand it over, and the text view starts directly with the agreement description. Under the new lines the bold span covers offsets 0 to 7, the two newlines take offsets 7 and 8, and the agreement text begins at offset 9 with its link spans moved along by nine. The phrase 隐私政策 inside the notice is bold but carries no click span.

A notice of null, an empty string or a few spaces should not leave an odd gap above the agreement. The helper checks isNullOrBlank, so newInstance("   ") shows the same text as the plain constructor. I do not trim a notice that has real content, because its wording and line breaks are the caller's choice. A very long notice pushes the agreement text down; whether the layout scrolls in that case still has to be checked, so the comment on newInstance asks for a short text.

A test should pin down three things. Without a notice, agreementTv.text equals the agreement string as before. With a notice, the text is the notice, two newlines and then the agreement, with a bold span ending exactly where the notice ends and the link spans still covering their phrases in the agreement part. Finally, after the activity is recreated, the notice is still there, since that is the reason for using arguments in the first place.

@@ -1,6 +1,10 @@
 package com.seltarel.main.ui.dialogfragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,7 +44,7 @@
         // Each replaceText call turns the matching phrase in the agreement text into a coloured link
         // that opens the bundled HTML asset in WebViewActivity. If the phrase is missing from the
         // string resource, that link is not created.
-        mContentBinding.agreementTv.text = getString(string.main_agreement_desc)
+        val agreementText = getString(string.main_agreement_desc)
             .replaceText("隐私政策") {
                 ColorClickSpan(ContextCompat.getColor(requireActivity(), color.primary)) {
                     val entity = WebViewEntity("file:///android_asset/user_privacy.html", "隐私政策")
@@ -53,6 +57,23 @@
                     WebViewActivity.launcher.launch(requireActivity(), entity)
                 }
             }
+        // The notice is added after the links are made, so a phrase that also occurs in the notice
+        // does not become a link there.
+        mContentBinding.agreementTv.text = withUpdateNotice(agreementText)
+    }
+
+    /**
+     * Puts the update notice in bold above [agreementText] and keeps the spans of [agreementText].
+     * Without a notice, or with a blank one, [agreementText] is returned as it is.
+     */
+    private fun withUpdateNotice(agreementText: CharSequence): CharSequence {
+        val notice = arguments?.getString(ARG_UPDATE_NOTICE)
+        if (notice.isNullOrBlank()) {
+            return agreementText
+        }
+        val builder = SpannableStringBuilder(notice)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder.append("\n\n").append(agreementText)
     }
 
     override fun setupLayoutWidthAndHeight(): Pair<Int, Int> {
@@ -69,4 +90,19 @@
 
     override fun observerData() {
     }
+
+    companion object {
+
+        private const val ARG_UPDATE_NOTICE = "update_notice"
+
+        /**
+         * Creates a dialog that shows [updateNotice], a short text, above the agreement text.
+         * The notice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(updateNotice: String?): UserAgreementDialogFragment {
+            return UserAgreementDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_UPDATE_NOTICE, updateNotice) }
+            }
+        }
+    }
 }
